The two shell passes in the Cyanide Living Armor render layer, host cover and player overlay, are near copies. Each clamps progress and alpha, skips near-zero values, picks a stage, captures and forces part visibility, pushes a scale, draws the player model and restores everything. Only the texture set, the scale and the host cover's small stage lead differ. Any fix to the shared sequence has to be made twice, and the two copies can drift apart. I want the drawing logic kept in one place, with the per-shell differences stated plainly. The visual result must not change.

Today renderCyanidePlayerOverlay and renderHostCover run the same sequence. Each clamps both inputs with Mth.m_14036_ to 0..1 and returns when either is at or below 1.0E-4. Each computes a stage with Mth.m_14045_ over a rounded percentage and captures HostModelVisibility. Each calls setHostModelVisible(model, true), pushes the pose, scales uniformly, fetches a RenderType.m_110473_ consumer for the chosen stage texture and draws m_7695_ with white multipliers and the pass alpha. A finally block then pops the pose and restores visibility. Only a few things differ. The overlay uses PLAYER_OVERLAY_STAGES and scale 1.012. The host cover uses HOST_COVER_STAGES and scale 1.006, and it computes its stage from Math.min(1.0F, shellProgress + 0.02F) rather than from the progress itself. Local names also differ, previous against visibility and progress against shellProgress, but that is only noise.

The cost is maintenance. The try/finally ordering and the visibility capture are exactly the kind of detail where one copy gets fixed and the other does not. The scales are also bare literals, and their relationship is recorded only in cross-referencing comments such as "A larger factor than the host cover's 1.006". Those comments go stale as soon as either number moves.

My plan is a single private pass method. It takes the stage array, a stage lead, a scale, progress and alpha, and does everything the two copies do. The two existing methods stay as named one-line wrappers, so the call sites in m_6494_ and their order, host cover first and overlay second inside the head-pose try, remain as they are. The three per-shell numbers become named constants next to the stage arrays: the two scales and the host cover's 0.02 lead. The ordering between the shells then shows in one spot instead of in comments.

There are other options. The two arrays could go into a small record describing a shell. With only two shells and three parameters that adds a type for little gain. I could also drop the wrappers and call the shared method directly from m_6494_. The wrappers cost nothing, though, and keep the render method readable as "cover, then overlay".

The main edge case is whether the overlay stage stays bit-identical once it goes through the general formula with a lead of 0.0F. The shared method computes round(min(1, progress + lead) * 100). For the overlay, progress has already been clamped to at most 1 and passed the > 1.0E-4 check. Adding 0.0F to a finite positive float returns the same float, and min(1, progress) is progress. So the result equals the old round(progress * 100) exactly. Take progress 0.456. The old overlay gives round(45.6) = 46, stage_046, and the new path gives min(1, 0.456) * 100 = 45.6, also 46. For the host cover with shellProgress 0.5, both old and new give min(1, 0.52) * 100 = 52, stage_052. With shellProgress 0.99, both saturate at min(1, 1.01) = 1 and give stage_100. The threshold still applies to the clamped progress before the lead, just as the old host cover checked shellProgress before adding 0.02. A cover at progress 0.00005 is therefore still skipped, not promoted to stage 2.

Other details carry over unchanged. Alpha is clamped in both passes and passed unchanged to m_7695_. The scale is applied only between m_85836_ and m_85849_. Visibility is captured before setHostModelVisible and restored in the finally, after the pop, in the same order as both old copies. The comment in m_6494_ that mentions "the same 1.0E-4 threshold as the shell passes" stays true. The host cover's javadoc claims the same clamp, threshold and visibility handling as the overlay, so I reword it to say both go through the shared pass. The stage-example comments move into the shared method so they describe both the lead-free and the leading case.

No caller sees a difference. Both wrappers are private, isCyanideTransformation is untouched, and the GuardianTransformationRenderEvents caller only uses that static check. No texture paths, no stage naming and no public signature change.

A test that is worth keeping pins the stage selection. With lead 0 it should map progress 0.456 to 46 and 1.0 to 100. With lead 0.02 it should map 0.5 to 52 and 0.99 to 100. Progress at or below 1.0E-4 should draw nothing, whatever the lead. A rendering-level check would confirm that part visibility flags are restored after a pass, including when drawing throws.

@@ -42,6 +42,16 @@
      */
     private static final ResourceLocation[] HOST_COVER_STAGES = new ResourceLocation[101];
     private static final ResourceLocation[] PLAYER_OVERLAY_STAGES = new ResourceLocation[101];
+    /**
+     * Uniform scales of the two shells. The host cover's is smaller so it lies just under the
+     * player overlay.
+     */
+    private static final float HOST_COVER_SCALE = 1.006F;
+    private static final float PLAYER_OVERLAY_SCALE = 1.012F;
+    /**
+     * How far the host cover's stage runs ahead of the shell progress; the overlay has no lead.
+     */
+    private static final float HOST_COVER_STAGE_LEAD = 0.02F;
 
     static {
         // %03d pads the index to three digits, so i = 7 gives stage_007.png, matching the naming
@@ -159,28 +169,58 @@
      */
     private void renderCyanidePlayerOverlay(PoseStack poseStack, MultiBufferSource buffers,
                                             int packedLight, float progress, float alpha) {
+        renderShellPass(poseStack, buffers, packedLight, PLAYER_OVERLAY_STAGES, 0.0F,
+                PLAYER_OVERLAY_SCALE, progress, alpha);
+    }
+
+    /**
+     * Draws the staged host-body cover as the inner of the two shells through the same shared
+     * pass as the overlay, with its stage running slightly ahead of the shell progress.
+     */
+    private void renderHostCover(PoseStack poseStack,
+                                 MultiBufferSource buffers,
+                                 int packedLight,
+                                 float shellProgress,
+                                 float alpha) {
+        renderShellPass(poseStack, buffers, packedLight, HOST_COVER_STAGES, HOST_COVER_STAGE_LEAD,
+                HOST_COVER_SCALE, shellProgress, alpha);
+    }
+
+    /**
+     * Shared body of both shell passes: clamps progress and alpha, skips near-zero values, picks
+     * the stage texture from progress plus stageLead, forces all twelve parts visible and draws
+     * the vanilla player model at the given uniform scale. The captured visibility flags and the
+     * pose are restored even if drawing throws.
+     */
+    private void renderShellPass(PoseStack poseStack,
+                                 MultiBufferSource buffers,
+                                 int packedLight,
+                                 ResourceLocation[] stages,
+                                 float stageLead,
+                                 float scale,
+                                 float progress,
+                                 float alpha) {
         // Clamping first keeps the stage index below within 0..100; a near-zero progress or alpha
-        // draws nothing.
+        // draws nothing. The threshold applies before the lead is added.
         progress = Mth.m_14036_(progress, 0.0F, 1.0F);
         alpha = Mth.m_14036_(alpha, 0.0F, 1.0F);
         if (progress <= 1.0E-4F || alpha <= 1.0E-4F) {
             return;
         }
-        // Example: progress 0.456 gives round(45.6) = 46, so stage_046 is used.
-        int stage = Mth.m_14045_(Math.round(progress * 100.0F), 0, 100);
+        // Example: progress 0.456 with no lead gives round(45.6) = 46, so stage_046 is used. With
+        // the host cover's 0.02 lead, progress 0.5 gives stage_052, and from about 0.98 upward the
+        // lead saturates, so stage_100 is reached before the shell finishes.
+        int stage = Mth.m_14045_(Math.round(Math.min(1.0F, progress + stageLead) * 100.0F), 0, 100);
         PlayerModel<AbstractClientPlayer> model = m_117386_();
-        // Visibility of the twelve parts is captured, every part is forced visible so the overlay
+        // Visibility of the twelve parts is captured, every part is forced visible so the shell
         // covers the whole body, and the finally block puts the captured flags back.
         HostModelVisibility previous = HostModelVisibility.capture(model);
         setHostModelVisible(model, true);
         // Push and pop bracket the scale so it does not leak into later layers.
         poseStack.m_85836_();
         try {
-            // A larger factor than the host cover's 1.006 keeps the overlay shell outside the
-            // cover.
-            poseStack.m_85841_(1.012F, 1.012F, 1.012F);
-            VertexConsumer consumer = buffers.m_6299_(
-                    RenderType.m_110473_(PLAYER_OVERLAY_STAGES[stage]));
+            poseStack.m_85841_(scale, scale, scale);
+            VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(stages[stage]));
             // White color multipliers leave the texture's colors unchanged, and alpha fades the
             // whole pass.
             model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
@@ -188,44 +228,6 @@
         } finally {
             poseStack.m_85849_();
             previous.restore(model);
-        }
-    }
-
-    /**
-     * Draws the staged host-body cover as the inner of the two shells, with the same clamp,
-     * threshold and visibility handling as the overlay pass.
-     */
-    private void renderHostCover(PoseStack poseStack,
-                                 MultiBufferSource buffers,
-                                 int packedLight,
-                                 float shellProgress,
-                                 float alpha) {
-        shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
-        alpha = Mth.m_14036_(alpha, 0.0F, 1.0F);
-        if (shellProgress <= 1.0E-4F || alpha <= 1.0E-4F) {
-            return;
-        }
-
-        // The host cover uses the same player-model surface and pose as the overlay;
-        // its stage runs slightly ahead of the shell progress and the whole model is
-        // scaled uniformly.
-        int stage = Mth.m_14045_(Math.round(Math.min(1.0F, shellProgress + 0.02F) * 100.0F), 0, 100);
-
-        // Stage example: shellProgress 0.5 gives min(1, 0.52) = 0.52, which is stage_052. From
-        // about 0.98 upward the +0.02 saturates, so stage_100 is reached before the shell
-        // finishes.
-        PlayerModel<AbstractClientPlayer> model = m_117386_();
-        HostModelVisibility visibility = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
-        poseStack.m_85836_();
-        try {
-            // A smaller scale than the overlay's 1.012, so the cover lies just under it.
-            poseStack.m_85841_(1.006F, 1.006F, 1.006F);
-            VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[stage]));
-            model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        } finally {
-            poseStack.m_85849_();
-            visibility.restore(model);
         }
     }
 
